The downloads screen loses track of its edit state. Leaving edit mode with the cancel button keeps the page's select-all flag. The next edit session then opens with a "select all" label whose first tap actually deselects. Swiping back to a page that is still in edit mode always shows "select all", even when everything on it is selected. After a confirmed deletion the page stays in edit mode with stale labels, and the button can still read "deselect all" over an emptied list. The toolbar and title bar should always match the page's real mode and selection. Every confirmed deletion should return that page to normal mode.

The screen keeps its edit state in three places. The page adapter holds the VideoClickMode. Both the fragment and the adapter hold a select-all flag, which the toolbar's first button flips together. The toolbar labels, toolbar visibility and right-button drawable are computed in two separate spots, onPageSelected and the right button's click listener. Each spot carries its own copy of the label and visibility rules, and neither one reads the select-all flag.

The first consequence shows in the cancel path. When the right button leaves edit mode, it sets the adapter back to NORMAL, swaps the drawable and relabels the toolbar. It never touches fragment.setSelectAll or fragment.getAdapter().setSelectAll. Both flags survive into the next edit session, while the label is reset to select_all.

Take tab 0 as an example. The user taps edit, taps the first toolbar button (the label becomes deselect_all and both flags become true), then taps cancel. Today the labels return to start_all and pause_all and the mode is NORMAL, but both flags are still true. Tapping edit again shows select_all, and the adapter probably still draws every row as selected. Tapping "select all" then runs the isSelectAll branch: it writes select_all into the label and sets both flags to false. The user asked to select everything and got everything deselected.

The second consequence is in onPageSelected. In edit mode it always writes select_all as the first label. Suppose tab 1 is in edit mode with everything selected, and the user swipes to tab 0 and back. The first button then reads "select all" even though the page's flag is true, so the next tap deselects.

The third consequence comes after a deletion. Both dialogs finish by posting fragments.get(index).refreshDatas() through the handler and nothing else. The page stays in EDIT, the cancel drawable stays, and after clearing every video the first label still reads deselect_all over an empty list. The select-all flags also stay true, so whatever the page loads next may come up selected.

All three have one cause. No single routine owns "what the toolbar shows for this page", and no single routine owns "this page leaves edit mode". I want one method that derives the labels, visibility and drawable purely from the page at a given position. I want a second method that returns a page to normal mode by clearing both select-all flags, setting NORMAL and redrawing. That second method lets the toolbar follow only when the page is the one showing. onPageSelected, the right button and both deletion callbacks then go through these two.

I could instead add two setSelectAll(false) calls to the cancel branch, a reset to each post, and a third copy of the label rules for after deletion. That adds to the duplication that caused the drift. The rules already differ slightly between the two copies, and a third copy would make keeping them in step harder. Another option is to keep the page in edit mode after deleting and only fix the label. But after a clear the list is empty, so staying in edit mode leaves the user in a mode with nothing to act on. Returning to normal also matches what cancel does.

The new updateToolBar(position) reads the mode from fragments.get(position).getAdapter(). With NORMAL on position 0 it sets start_all and pause_all. Otherwise it sets select_all or deselect_all, chosen from fragment.isSelectAll(), followed by delete. It hides the toolbar only for NORMAL on position 1 and shows it in every other case. It sets the edit drawable in NORMAL and the cancel drawable otherwise. These are the same outcomes the right button produced for each transition. Entering edit gives select/delete, visible, with the cancel icon. Leaving on tab 0 gives start/pause, visible. Leaving on tab 1 gives select/delete, hidden.

One quirk of the old onPageSelected is not copied. Its condition was 1 == position && View.GONE != toolbar.getVisibility(). So when the toolbar was already GONE on tab 1 in normal mode, the else branch made it VISIBLE. The new rule keeps it hidden, which is the stated intent.

The new leaveEditMode(position) clears the fragment flag and the adapter flag, sets NORMAL and calls notifyDataSetChanged. It calls updateToolBar only when viewPager.getCurrentItem() equals position, because the toolbar and title bar belong to the visible page. The right button now enters edit by setting EDIT, notifying and calling updateToolBar, and leaves edit by calling leaveEditMode. In both deletion posts, leaveEditMode(index) runs before refreshDatas so the reload draws in normal mode. The index there is still the one each thread reads when it starts. If the user has swiped elsewhere in the meantime, that page is reset quietly. When the user returns, onPageSelected shows its normal-mode toolbar.

Take the second example: tab 0 in edit mode with all five videos selected, then delete and confirm. Today the thread deletes the unfinished rows, and the post refreshes the page. The page remains in EDIT with deselect_all and delete labels and the cancel icon. With the new code the post first resets the flags and mode, so the labels become start_all and pause_all and the icon becomes edit, and then the empty list reloads. A partial delete on tab 1, say two of five, ends the same way: normal mode, toolbar hidden, edit icon.

Some edge cases need care. Calling adapter.setSelectAll(false) probably also clears individually picked rows, so leaving edit mode through cancel now discards picks as well. I think that is right, since a fresh session should not inherit old picks. Entering edit from normal reads isSelectAll, which is now always false at that point, so the label starts as select_all. Positions other than 0 and 1 would, as before, show select/delete in normal mode and stay visible.

The toolbar's own select-all click still writes its label directly and flips both flags, and that stays consistent with what updateToolBar reads. Deletion behaviour itself — the where clauses, file removal, the INIT broadcast and the dialogs' button wiring — is left as it is. The activity is still launched the same way and keeps its constructor and lifecycle, so the existing test helper that looks up the list through the activity still works.

A test should pin down four things. On tab 0, select all, cancel, and edit again: the first label reads select_all and the page reports isSelectAll false. With tab 1 in edit mode and select-all on, a swipe away and back leaves the first label reading deselect_all. After confirming the clear dialog and letting the posted runnable run, the page's adapter mode is NORMAL and the toolbar labels are start_all and pause_all. On tab 1 after a deletion, the toolbar is GONE.

@@ -160,36 +160,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Only the first tab in normal mode shows start-all and pause-all; edit mode on
-				// any tab, or normal mode on the second, gets select-all and delete.
+				// The toolbar labels, its visibility and the title bar icon follow the selected
+				// page's own mode and select-all state.
 				indicator.Check(position);
-				VideoClickMode mode = fragments.get(position).getAdapter().getMode();
-				if(VideoClickMode.NORMAL == mode && position == 0){
-					toolbar.setText(new String[]{getResources().getString(R.string.start_all), getResources().getString(R.string.pause_all)});
-				} else {
-					toolbar.setText(new String[]{getResources().getString(R.string.select_all), getResources().getString(R.string.delete)});
-				}
-				
-				if(VideoClickMode.NORMAL == mode){
-					rightButton.setBackgroundResource(R.drawable.titlebar_edit_selector);
-					
-					// In normal mode a visible toolbar is hidden on the second tab; otherwise the
-					// toolbar is made visible.
-					if(1 == position && View.GONE != toolbar.getVisibility()){
-						toolbar.setVisibility(View.GONE);
-					} else {
-						if(toolbar.getVisibility() != View.VISIBLE){
-							toolbar.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					// Edit mode shows the cancel drawable and keeps the toolbar visible for
-					// select-all and delete.
-					rightButton.setBackgroundResource(R.drawable.titlebar_cancle_selector);
-					if(toolbar.getVisibility() != View.VISIBLE){
-						toolbar.setVisibility(View.VISIBLE);
-					}
-				}
+				updateToolBar(position);
 				// The selected page reloads its data each time it is selected.
 				fragments.get(position).refreshDatas();
 			}
@@ -312,40 +286,59 @@
 				final int currentItem = viewPager.getCurrentItem();
 				final DownLoadFragment fragment = fragments.get(currentItem);
 				VideoClickMode mode = fragment.getAdapter().getMode();
-				// Labels are chosen for the mode being entered: leaving edit mode on the first tab
-				// restores start-all and pause-all, and every other case gets select-all and
-				// delete.
-				if(VideoClickMode.EDIT == mode && currentItem == 0){
-					toolbar.setText(new String[]{getResources().getString(R.string.start_all), getResources().getString(R.string.pause_all)});
-				} else {
-					toolbar.setText(new String[]{getResources().getString(R.string.select_all), getResources().getString(R.string.delete)});
-				}
-				
-				// Leaving edit mode on the second tab hides the toolbar, matching the normal-mode
-				// rule in onPageSelected for that tab; all other cases show it.
-				if(1 == currentItem && VideoClickMode.EDIT == mode){
-					if(View.GONE != toolbar.getVisibility()){
-						toolbar.setVisibility(View.GONE);
-					}
-				} else {
-					if(toolbar.getVisibility() != View.VISIBLE){
-						toolbar.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				// Flips the mode, swaps the icon between edit and cancel, then redraws the list in
-				// the new mode.
+				// Entering edit mode switches the adapter and redraws; leaving it goes through the
+				// same reset as a finished deletion, so select-all never outlives the session.
 				if(VideoClickMode.NORMAL == mode){
 					fragment.getAdapter().setMode(VideoClickMode.EDIT);
-					rightButton.setBackgroundResource(R.drawable.titlebar_cancle_selector);
+					fragment.getAdapter().notifyDataSetChanged();
+					updateToolBar(currentItem);
 				} else {
-					fragment.getAdapter().setMode(VideoClickMode.NORMAL);
-					rightButton.setBackgroundResource(R.drawable.titlebar_edit_selector);
+					leaveEditMode(currentItem);
 				}
-				fragment.getAdapter().notifyDataSetChanged();
 			}
 		});
 		tb.getCenterTextView().setText(R.string.mydownload);
+	}
+	
+	/*
+	 * Sets the toolbar labels and visibility and the title bar icon from the page at position.
+	 * Only the first tab in normal mode offers start-all and pause-all, and the second tab hides
+	 * the toolbar in normal mode. Otherwise the first button names the next select-all action, so
+	 * it reads deselect-all while the page has everything selected.
+	 */
+	private void updateToolBar(int position) {
+		DownLoadFragment fragment = fragments.get(position);
+		VideoClickMode mode = fragment.getAdapter().getMode();
+		if(VideoClickMode.NORMAL == mode && position == 0){
+			toolbar.setText(new String[]{getResources().getString(R.string.start_all), getResources().getString(R.string.pause_all)});
+		} else {
+			int selectLabel = fragment.isSelectAll() ? R.string.deselect_all : R.string.select_all;
+			toolbar.setText(new String[]{getResources().getString(selectLabel), getResources().getString(R.string.delete)});
+		}
+		if(VideoClickMode.NORMAL == mode && 1 == position){
+			if(View.GONE != toolbar.getVisibility()){
+				toolbar.setVisibility(View.GONE);
+			}
+		} else if(toolbar.getVisibility() != View.VISIBLE){
+			toolbar.setVisibility(View.VISIBLE);
+		}
+		rightButton.setBackgroundResource(VideoClickMode.NORMAL == mode ? R.drawable.titlebar_edit_selector : R.drawable.titlebar_cancle_selector);
+	}
+	
+	/*
+	 * Returns the page at position to normal mode with its select-all state cleared in both the
+	 * fragment and the adapter, and redraws its list. The toolbar and title bar follow only when
+	 * that page is the one showing, as they belong to the current page.
+	 */
+	private void leaveEditMode(int position) {
+		DownLoadFragment fragment = fragments.get(position);
+		fragment.setSelectAll(false);
+		fragment.getAdapter().setSelectAll(false);
+		fragment.getAdapter().setMode(VideoClickMode.NORMAL);
+		fragment.getAdapter().notifyDataSetChanged();
+		if(viewPager.getCurrentItem() == position){
+			updateToolBar(position);
+		}
 	}
 	
 	private void showClearDialog(){
@@ -405,7 +398,8 @@
 							@Override
 							public void run() {
 								// Runs on the UI thread through the Handler, so the page can
-								// update its views.
+								// update its views. The page leaves edit mode before it reloads.
+								leaveEditMode(index);
 								fragments.get(index).refreshDatas();
 							}
 						});
@@ -469,6 +463,7 @@
 							
 							@Override
 							public void run() {
+								leaveEditMode(index);
 								fragments.get(index).refreshDatas();
 							}
 						});
